The confirm button on the album backup settings screen can be tapped as soon as the screen opens, while the album list is still loading in the background. Saving then runs against an album context that the loader is still filling. Confirm should stay unavailable until the list has been loaded and shown, and become usable once loading finishes.

When the screen opens, onCreate wires the listeners, creates albumContext and starts SetAdapterAsyncTask. The task posts START_REQUEST_ALBUM to show the loading layout, then calls albumContext.getAlbumList on a worker thread. When it finishes, it builds the adapter on the main thread and posts STOP_REQUEST_ALBUM to hide the layout. Nothing ties the confirm button to any of this. It is clickable from the moment setLiteners runs, and its handler calls albumContext.saveAlbumEntity synchronously and then leaves the screen. A quick tap during loading therefore saves while getAlbumList is still running on another thread against the same albumContext. The settings being saved probably come from what that load fills in, so the user can end up saving an incomplete or empty selection without ever having seen the grid.

The loading state already has one place where it is switched on and off: the uiHandler cases for START_REQUEST_ALBUM and STOP_REQUEST_ALBUM. The confirm button's enabled state belongs with the loading layout's visibility, so I re-enable it in the STOP_REQUEST_ALBUM case. That message is sent from onPostExecute only after setAdapter, so the button becomes usable in the same pass that hides the loading layout and reveals the grid. I considered keeping a loaded flag and checking it in onSettingConfirm, but a disabled button also gives visible feedback, and it needs no new state.

The disabling cannot rely on START_REQUEST_ALBUM alone. That message is sent from doInBackground, so it reaches the main loop only after the worker has started, which leaves a short window in which confirm is still live. I therefore disable the button in onCreate, right after setLiteners and before the task is executed. I also set it disabled in the START case so the handler spells out both halves of the state. If getAlbumList throws, onPostExecute never runs and confirm stays disabled. That is the safer outcome, since there is nothing loaded to save. The back and close buttons are untouched, so the user can always leave.

Take a tap on confirm a fraction of a second after opening, before the list has loaded. Today saveAlbumEntity runs on the main thread while getAlbumList is still running on the worker, and the screen closes immediately. With the change the button is disabled, so the tap does nothing and the screen stays with the loading layout visible. Once the STOP_REQUEST_ALBUM message has been handled, the same tap saves the settings and goes back, exactly as today.

A test should launch the activity, check that confirm is disabled before the background task has completed, and then let the background and main loopers run. After that it should check that confirm is enabled and the loading layout is GONE. The existing test only launches the activity, and launching still works the same way.

@@ -60,6 +60,9 @@
         setContentView(R.layout.activity_setting_album);
         findViews();
         setLiteners();
+        // Confirm stays disabled until the album list has been loaded, so the settings cannot be
+        // saved while doInBackground is still reading them. STOP_REQUEST_ALBUM enables it again.
+        album_setting_confirm.setEnabled(false);
         // Must be created before the task runs, since doInBackground calls
         // albumContext.getAlbumList.
         albumContext = new AlbumContext(this);
@@ -153,11 +156,15 @@
                     if (SetAlbumBackupActivity.this.loadding_wait_layout != null) {
                         SetAlbumBackupActivity.this.loadding_wait_layout.setVisibility(View.VISIBLE);
                     }
+                    // Confirm is already disabled in onCreate; it stays so while the list loads.
+                    SetAlbumBackupActivity.this.album_setting_confirm.setEnabled(false);
                     break;
                 case STOP_REQUEST_ALBUM:
                     if (SetAlbumBackupActivity.this.loadding_wait_layout != null) {
                         SetAlbumBackupActivity.this.loadding_wait_layout.setVisibility(View.GONE);
                     }
+                    // The adapter has been set by now, so the loaded settings can be saved.
+                    SetAlbumBackupActivity.this.album_setting_confirm.setEnabled(true);
                     break;
                 default:
                     super.handleMessage(msg);
